When the camera stays on a store QR code that is not accepted, scanning restarts a second later and the same code beeps and opens the error dialog again. One rejection should be enough while that code stays in view. A different code must still be handled immediately, and showing the rejected code again later must still give the error.

Every QR_CODE result currently beeps, pauses `barcodeView` and is checked against CODE_PATTERN. A mismatch shows the error dialog and posts `ResumeScanRunnable` one second later. Nothing remembers which text was just read, so a camera still pointing at the rejected code delivers the same text after the restart and goes through the whole sequence again. The user hears repeated beeps and gets the same message again, possibly on top of a dialog that is still open.

I want to recognise a repeat before the beep and the pause. A longer delay before scanning restarts would only space the dialogs out, and it would also slow down a user who has already moved to the right code. Ignoring a rejected text for the rest of the screen's life would be worse, because a deliberate second attempt would get no response. So I remember the last QR text and when it was read, and skip an equal text read less than three seconds after the previous reading. Each reading renews that time, so a code held in view continuously stays quiet however long it is held. `System.nanoTime()` suits this because changes to the wall clock do not affect it.

Suppose "ABC" fails the pattern and is read at 0, 1.2 and 2.4 seconds. Today that gives three beeps and three dialogs. With the change, only the reading at 0 is handled. If "ABC" is read next at 6 seconds, the gap is 3.6 seconds, so it beeps and shows the error again. If "XYZ" is read at 1.2 seconds instead, it differs from the remembered text and is handled at once.

A skipped repeat must not pause the view, because no restart would be posted for it. It returns before `pause()`, just as other formats get no beep and no pause, so scanning probably carries on by itself, though that is worth confirming on a device. The first reading of an accepted code behaves as it does now. The class comment needs the new condition as well. Tests should pin down a repeat inside the window, a repeat after a gap of three seconds or more, a different text inside the window, and a run of close readings that lasts longer than three seconds in total.

@@ -1,7 +1,8 @@
 /*
  * Scans store QR codes through the camera view set up by the parent barcode fragment, and returns
  * accepted text to the calling activity. Each result event from the shared barcode view model is
- * handled only when its format is QR_CODE. A handled scan beeps, pauses the camera view and checks
+ * handled only when its format is QR_CODE and the same text was not already read within the last
+ * three seconds. A handled scan beeps, pauses the camera view and checks
  * the text against CODE_PATTERN. A match finishes the activity with RESULT_OK and the text, while
  * a mismatch shows an error dialog and posts ResumeScanRunnable one second later on the
  * main-thread handler. onDestroyView clears that handler, so no pending resume outlives the view.
@@ -42,7 +43,13 @@
 
     private val resumeScanHandler = Handler(Looper.getMainLooper())
 
+    /** Text of the latest QR code reading and its System.nanoTime(), used to skip repeats. */
+    private var lastReadText: String? = null
+    private var lastReadNanos = 0L
+
     companion object {
+        /** A text read again within this time of its previous reading counts as a repeat. */
+        private val REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3L)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,6 +89,15 @@
                 // Other formats reach the empty branch, so they get no beep and no pause.
                 when (qrCodeResult.barcodeFormat) {
                     BarcodeFormat.QR_CODE -> {
+                        val now = System.nanoTime()
+                        val isRepeat = qrCodeText == lastReadText &&
+                            now - lastReadNanos < REPEAT_WINDOW_NANOS
+                        // Repeats renew the time too, so a code held in view stays quiet.
+                        lastReadText = qrCodeText
+                        lastReadNanos = now
+                        // Returning before the pause keeps the camera view scanning.
+                        if (isRepeat) return@EventObserver
+
                         beepManager.playBeepSoundAndVibrate()
                         // Pausing comes before the pattern check, so the view is paused in both
                         // branches.
